The outline in StrokeTextView only matches the text as it was first inflated. If a screen later changes the text size, typeface or style, paint flags such as underline, gravity or padding, the outline keeps its old look and separates from the fill. Even a plain text change can leave the old string outlined when the view is not measured again. The outline should follow all of these changes by the next time the view draws. Callers also need setStrokeColor and setStrokeWidth (in pixels) to restyle the outline at run time. Existing layouts and progress clipping must behave as before.

The outline is a separate AppCompatTextView, mOutlineTextView, that this view measures and draws by hand. Nothing ties the two together except explicit copying, and the only properties copied after construction are the layout params and the text. The text copy sits in onMeasure, behind the check that outlineText differs from getText(). Any other property set on the visible view at run time stays on the visible view.

The text copy also depends on a measure pass that may never come. When a TextView has a fixed width and its new text needs no different height, the platform rebuilds its own text layout and invalidates without requesting a layout pass. onMeasure is then skipped and onDraw runs alone. Take a fixed-width, single-line view that shows "9" and receives setText("10"). With the present lines, onDraw paints the outline of "9" and then fills "10" over it, and this lasts until something else forces a measure.

A size change fails differently. Suppose the text is "Go" at 28 pixels and a caller sets 40 pixels. This does request a layout, so onMeasure runs, but the strings are equal, the condition is false and mOutlineTextView keeps 28. The result is a 28 pixel outline behind 40 pixel glyphs. With the new lines, the size comparison finds 28 against 40, sets 40 on the outline view, and only then measures it, so both texts use the same size. In the first example, the comparison made in onDraw copies "10" before the outline is drawn.

The tempting solution is to override each setter and forward its value. I decide against it because the TextView and AppCompatTextView constructors can call some of those setters themselves while they read attributes. At that moment mOutlineTextView is not assigned yet, although its declared type is non-null, so every override would need an awkward guard. Setters also have several overloads, and a text appearance changes several properties together, so a missed path would be easy to overlook. Comparing the resulting state covers all of those paths without caring which call caused them.

So I want one private function, syncOutline, that compares the two views and copies whatever differs. It handles text size, typeface, paint flags, text skew, gravity, padding and text. Flags and skew belong with the typeface because TextView emulates a missing bold or italic style with the fake bold flag and a skew on the paint. Copying the whole flag set also means that an underline or strike-through set through the paint flags now appears in the outline. That is a visible change, and it is consistent with the outline following the fill.

The function has to run in two places. In onMeasure it belongs after super.onMeasure, since that call may itself settle a new text size, and before mOutlineTextView.measure, so that the outline is measured with current values. In onDraw it belongs at the very start, which catches changes that only invalidate, such as a gravity change or the fixed-width text change above. When a copy in onDraw drops the outline's text layout, TextView builds a new one from its current bounds as it draws, so no extra measure is needed there.

Invalidation needs some care. onMeasure currently calls postInvalidate when it copies text, and I keep that by letting syncOutline return whether anything differed. onDraw must ignore that result. Asking for another frame from inside onDraw is pointless when the outline is drawn immediately afterwards, and it could repeat forever if some property never compared equal. The outline view's own requestLayout and invalidate calls should be harmless, because it is probably never attached to a parent.

The second half of the need is the stroke itself. mStrokeColor and mStrokeWidth are private, and there is no public way to change them beside setProgress. setStrokeColor stores the colour, sets it as the outline's text colour and calls postInvalidate, in the same way as setProgress.

setStrokeWidth has one more duty, because onMeasure adds (2 * mStrokeWidth).toInt() to the measured width. Going from 3f to 5f changes that addition from 6 to 10 pixels, so it has to request a layout. It also has to invalidate explicitly: 3f and 3.2f both add 6 pixels, so the bounds may not move at all although the stroke should look different. A width of zero still draws a hairline under Paint's rules, and I state that in the comment instead of giving zero a new meaning.

The cost per frame is a handful of getter comparisons. This matters a little because a progress animation redraws repeatedly, but for a plain String the text comparison is normally between the same instance and ends at once. The clipping code in onDraw stays as it is, and progress still limits both outline and fill. Properties outside the compared set, such as compound drawables or line spacing, are still not followed, and I leave them out of scope.

Tests should lay the view out at a fixed width, change the text without another measure, draw it, and check that the old string leaves no outline pixels. Others should change size, typeface style, gravity and padding after layout and compare the rendered result with a view configured that way from the start. For the stroke, a test should pin that moving from 3f to 5f widens a wrap-content view by 4 pixels, and that a colour change alters the drawing but not the measured size.

@@ -4,7 +4,8 @@
  * reads the stroke colour and width, creates the outline view, and then calls init to style its
  * paint. Layout params, measurement and layout are passed on to the outline view so both texts sit
  * in the same place. onDraw draws the outline first and then the normal text, optionally clipped
- * by progress.
+ * by progress. Text properties changed after construction are copied to the outline view by
+ * syncOutline, which runs before every measure of the outline and before every draw.
  */
 package com.dallaren.android.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,43 @@
         mOutlineTextView.setGravity(gravity)
     }
 
+    // Copies the text properties that differ from this view's to the outline view and returns
+    // whether there were any. The state is compared here, rather than forwarded from overridden
+    // setters, because the super constructors may call those before mOutlineTextView is assigned.
+    private fun syncOutline(): Boolean {
+        var changed = false
+        if (mOutlineTextView.textSize != textSize) {
+            mOutlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            changed = true
+        }
+        // A bold or italic style that the typeface lacks is emulated by a paint flag and a skew.
+        if (mOutlineTextView.typeface != typeface || mOutlineTextView.paintFlags != paintFlags
+            || mOutlineTextView.paint.textSkewX != paint.textSkewX
+        ) {
+            mOutlineTextView.getPaint().setTextSkewX(paint.textSkewX)
+            mOutlineTextView.setPaintFlags(paintFlags)
+            mOutlineTextView.setTypeface(typeface)
+            changed = true
+        }
+        if (mOutlineTextView.gravity != gravity) {
+            mOutlineTextView.setGravity(gravity)
+            changed = true
+        }
+        if (mOutlineTextView.paddingLeft != paddingLeft || mOutlineTextView.paddingTop != paddingTop
+            || mOutlineTextView.paddingRight != paddingRight
+            || mOutlineTextView.paddingBottom != paddingBottom
+        ) {
+            mOutlineTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        val outlineText: CharSequence? = mOutlineTextView.getText()
+        if (outlineText == null || outlineText != getText()) {
+            mOutlineTextView.text = getText()
+            changed = true
+        }
+        return changed
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         mOutlineTextView.setLayoutParams(params)
@@ -55,11 +94,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val outlineText: CharSequence? = mOutlineTextView.getText()
-        // The outline view only gets the text copied from onMeasure, so it stays in step with this
-        // view's text.
-        if (outlineText == null || outlineText != getText()) {
-            mOutlineTextView.text = getText()
+        // After super.onMeasure, which may itself settle a new text size.
+        if (syncOutline()) {
             postInvalidate()
         }
         mOutlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -74,6 +110,9 @@
 
     // The outline is drawn first; with a positive progress only that fraction of the width is shown.
     override fun onDraw(canvas: Canvas) {
+        // Some changes, such as new text in a fixed-width view, redraw without a measure pass. The
+        // result is ignored because the outline is drawn right below.
+        syncOutline()
         if (progress > 0) {
             // The clip also limits super.onDraw, so the fill is clipped too; with progress 0.5 and
             // a width of 200, only x 0 to 100 is drawn.
@@ -90,6 +129,22 @@
         postInvalidate()
     }
 
+    fun setStrokeColor(color: Int) {
+        mStrokeColor = color
+        mOutlineTextView.setTextColor(color)
+        postInvalidate()
+    }
+
+    // The width is in pixels; zero still draws a hairline outline.
+    fun setStrokeWidth(width: Float) {
+        mStrokeWidth = width
+        mOutlineTextView.getPaint().setStrokeWidth(width)
+        // The measured width includes the stroke, but a small change may round to the same size, so
+        // the redraw is requested as well.
+        requestLayout()
+        postInvalidate()
+    }
+
     private var mStrokeColor = -0x1
     private var mStrokeWidth = DEFAULT_STROKE_WIDTH
     private val mOutlineTextView: AppCompatTextView
